The home tab's counters are checked against one set of records only: the rows every test starts with, a single one of them dated today. A counter that shows a fixed number, or never goes past one new record, would still pass. The main screen is also opened only during set-up, so a test cannot change the records before it loads. We want the counters checked with an extra old record and with several records dated today, on a main screen opened after those rows exist. The present checks must all stay.

The set-up puts one zx_shixin row with today's date into the store and at once builds the DispatcherActivity on fragment_main. By the time a test body runs, the screen exists and its loads are under way. The home test then waits for text and expects "8" in tv_heimingdan_num, "15" in tv_daikaiting_num and "1" in tv_child_add_blacklist. That is the only state of the store in which these numbers are compared.

One state is a weak hold on a counter. The difference between "8" and "1" does show that the new counter is not simply the total, and I want to keep that. It does not show that either number follows the store. A new counter that answers "is there any row from today" with a one passes, and so does a total that is fixed at eight.

The cause is less a missing assertion than the shape of the set-up. Opening the screen is welded to the preparation of the data, so a test that wants a different store has no good moment to change it. Adding a row at the top of a test body races with the requests the screen has already sent: the same test might read the old total on one run and the new one on the next.

So the opening becomes a step of its own, openMain, with the same statements it has today: a bare host records the intent, and the activity is built from that intent and set up. The set-up still calls it last, so every test that relies on main being ready starts as before. A test that needs other records adds them and calls openMain again, which points main at a screen whose loads begin after the rows are in place.

I considered taking the opening out of the set-up and having each test call it. That would touch every test here for the sake of two, and forgetting the call would leave main null. I also considered recreating the existing activity, since the class already exercises recreation on a counter page. Recreation mixes in saved state, though, and these tests are about what a fresh screen loads. A second opening is the plainer choice, at the cost of one extra screen in two tests.

That extra screen needs a thought. The first activity is not finished, so its loads may still complete while the second is being watched. They should fill their own views, and every lookup goes through main, which by then refers to the newer screen. I assume no response is kept from the first opening and served to the second; if the app does cache these counts, the new expectations fail, and that would be worth knowing.

The first new case adds a zx_shixin row dated one year back. Starting from the values above, the total has to go from "8" to "9" while the new counter stays at "1". Had the same row been added after the set-up without a second opening, the total could read "8" or "9" depending on which came first. With the screen opened after the row, only "9" is right.

The second case adds two more rows with today's date. Now the total has to read "10" and the new counter "3", one from the set-up and two from the test. I pick two and not one so that the result cannot be mistaken for a yes-or-no answer or a step from one to two. In both cases tv_daikaiting_num must still read "15", which shows that zx_shixin rows do not leak into an unrelated number.

The old date is deliberately far away. The present lines say only that the new records are told by their dates; they do not say whether the span is a day, a week or something longer. A row from yesterday would pin a boundary I would be guessing at. A year is safely on the far side of any span that one would probably call new, so the test states the rule without inventing its edge. If the span is settled somewhere, a boundary case can follow. A run that crosses midnight between writing a row and loading the count could go wrong, but the row in the set-up already carries that exposure.

Three tests now wait for the same counters and read them the same way, so I give that two small helpers. awaitCounters polls until all three have text, and counter returns the text of one of them on the current screen. The home test uses both and then waits separately for the company list to have children. Its expected values stay "8", "15" and "1". The wait becomes slightly stricter, because today it covers tv_heimingdan_num and tv_child_add_blacklist but not tv_daikaiting_num, which is read straight afterwards and so depends on arriving with the others.

The helper looks the view up on each poll where the home test now keeps the views in locals. For a screen that has finished its set-up, this should find the same views, and it has the advantage that no test can hold on to a counter of the earlier screen by accident. The polling still goes through await, whose exceptions the helper passes on just as the home test does.

Some comments have to move with this. The opening description says that the set-up launches the activity itself, the field is described as built by the set-up alone, and the note on the dated row calls it the one record the new counter is expected to count. Each becomes wrong or too narrow once a test can add rows and open the screen again, so I reword all three and let the class description mention the added rows. No new import is needed, since the dates and the row builder are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen under Robolectric. Before each test, setUp starts the Backend and adds
- * one zx_shixin row dated today. It then launches DispatcherActivity on fragment_main from the
- * intent that a bare host Activity records. The tests click views, idle the main looper so posted
- * fragment transactions run, and poll with await for loads that finish asynchronously. The
+ * one zx_shixin row dated today. It then calls openMain, which launches DispatcherActivity on
+ * fragment_main from the intent that a bare host Activity records. A test that needs other rows
+ * adds them and calls openMain again, so that the counters load from the changed store. The tests
+ * click views, idle the main looper so posted fragment transactions run, and poll with await for
+ * loads that finish asynchronously. The
  * counter-page test builds its own FragmentActivity instead. The retry test points the zx.baseUrl
  * system property at a bad path and restores it before retrying.
  */
@@ -41,23 +43,33 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The main screen against the backend stand-in: the home tab's counters and top companies, the
- * Find and Mine tabs, and a screen reached from Find whose request fails, then loads on retry.
+ * The main screen against the backend stand-in: the home tab's counters, with the rows of setUp
+ * and with more, and its top companies, the Find and Mine tabs, and a screen reached from Find
+ * whose request fails, then loads on retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
 
     /**
-     * The DispatcherActivity showing fragment_main, built afresh by setUp for each test.
+     * The DispatcherActivity showing fragment_main, built afresh by setUp for each test and
+     * replaced whenever a test calls openMain again.
      */
     private FragmentActivity main;
 
     @Before
     public void setUp() {
         Backend.start();
-        // The row dated today is the one record the new-blacklist counter is expected to count
-        // ("1" below).
+        // The row dated today is the one new record every test starts with: the new-blacklist
+        // counter is expected to read "1" unless a test adds more rows with today's date.
         Backend.store().add("zx_shixin", Ops.where("name", "上海新欠贸易有限公司", "fabushijian", LocalDate.now().toString()));
+        openMain();
+    }
+
+    /**
+     * Opens the main screen on the store as it is now and keeps it in main. Rows added later may
+     * miss its loads, so a test that adds rows calls this again afterwards.
+     */
+    private void openMain() {
         Activity host = Robolectric.setupActivity(Activity.class);
         // start only records an intent on the host; getNextStartedActivity hands that intent, with
         // its layout and bundle, to the activity built and set up next.
@@ -67,16 +79,15 @@
 
     @Test
     public void homeShowsTheRecordCountersAndTheTopCompanies() throws Exception {
-        final TextView blacklist = main.findViewById(R.id.tv_heimingdan_num);
         final RecyclerView companies = main.findViewById(R.id.recycler_view);
-        final TextView newBlacklist = main.findViewById(R.id.tv_child_add_blacklist);
-        // All three views fill asynchronously, so the test polls until each has content before
-        // asserting anything.
-        await(() -> blacklist.getText().length() > 0 && newBlacklist.getText().length() > 0 && companies.getChildCount() > 0);
+        // The counters and the list fill asynchronously, so the test polls until each has content
+        // before asserting anything.
+        awaitCounters();
+        await(() -> companies.getChildCount() > 0);
         // the records of the store, the new ones by their dates
-        assertEquals("8", blacklist.getText().toString());
-        assertEquals("15", ((TextView) main.findViewById(R.id.tv_daikaiting_num)).getText().toString());
-        assertEquals("1", newBlacklist.getText().toString());
+        assertEquals("8", counter(R.id.tv_heimingdan_num));
+        assertEquals("15", counter(R.id.tv_daikaiting_num));
+        assertEquals("1", counter(R.id.tv_child_add_blacklist));
 
         // the two companies with the largest registered capital, largest first
         assertEquals(2, companies.getAdapter().getItemCount());
@@ -98,6 +109,44 @@
         Fragment child = host.get().getSupportFragmentManager().findFragmentByTag("child");
         assertTrue(child.getView().findViewById(R.id.linearlayout1).isShown());
         assertFalse(child.getView().findViewById(R.id.linearlayout2).isShown());
+    }
+
+    @Test
+    public void aRowWithAnOldDateRaisesOnlyTheTotal() throws Exception {
+        // A year back is far enough not to count as new, without pinning where new ends.
+        String lastYear = LocalDate.now().minusYears(1).toString();
+        Backend.store().add("zx_shixin", Ops.where("name", "旧记录", "fabushijian", lastYear));
+        openMain();
+        awaitCounters();
+        assertEquals("9", counter(R.id.tv_heimingdan_num));
+        assertEquals("15", counter(R.id.tv_daikaiting_num));
+        assertEquals("1", counter(R.id.tv_child_add_blacklist));
+    }
+
+    @Test
+    public void everyRowDatedTodayCountsAsNew() throws Exception {
+        String today = LocalDate.now().toString();
+        Backend.store().add("zx_shixin", Ops.where("name", "新记录甲", "fabushijian", today));
+        Backend.store().add("zx_shixin", Ops.where("name", "新记录乙", "fabushijian", today));
+        openMain();
+        awaitCounters();
+        // the two rows above and the one from setUp
+        assertEquals("3", counter(R.id.tv_child_add_blacklist));
+        assertEquals("10", counter(R.id.tv_heimingdan_num));
+        assertEquals("15", counter(R.id.tv_daikaiting_num));
+    }
+
+    /**
+     * Polls until the three counters of the screen in main have text.
+     */
+    private void awaitCounters() throws Exception {
+        await(() -> !counter(R.id.tv_heimingdan_num).isEmpty()
+                && !counter(R.id.tv_daikaiting_num).isEmpty()
+                && !counter(R.id.tv_child_add_blacklist).isEmpty());
+    }
+
+    private String counter(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private static String text(RecyclerView list, int row, int id) {
